Starting the cache ware service while it is already running interrupts the consumer, even if it is in the middle of a batch, and a second consumer begins on the same queue before the first has ended. Stopping the service and starting it again soon afterwards overlaps in the same way. Starts can come from more than one place, so a repeated start should be harmless: a working consumer carries on undisturbed, a consumer that has died is replaced, and two consumers never work on the queue at once. The main thread must not be blocked to achieve this.

Today onStartCommand calls destroy() without any condition, then builds a new CacheWareRunnable on the shared queue and starts a thread for it. On the very first start that is harmless, because thread is null. On any later start it means interrupting a consumer that is doing its job, only to put an identical one in its place.

A repeated start is not exotic. Both MyServiceUtil classes start CacheWareService, and Android delivers every such call to the same running service as another onStartCommand. None of those callers asks for the consumer to be reset; they probably just want it to be running.

There are two separate problems in that sequence. The interrupt can land while a batch is being processed rather than while the thread sits in take, and whatever blocking call is under way then may fail halfway. Also, interrupt() only requests an end; it does not wait for one. The new thread starts immediately, so for a while two consumers can be alive, and batches that were queued in order can be handled side by side.

Take batches A and B, with consumer T1 working on A and B still queued, when a second start command arrives. Under the present lines T1 is interrupted during A, T2 starts at once, and T2 can take B while T1 is still unwinding from A. Under the new lines thread is T1 and T1 is alive, so onStartCommand touches nothing; T1 finishes A and then goes on to B as if no command had come.

The condition has to be about the thread being alive, not merely about the field being set. If the consumer ended by itself, for instance through an uncaught exception, thread still points at a dead Thread, and a plain null check would leave the queue unserved until the service is stopped and started again. With isAlive() in the test, the next start command replaces it, which preserves the one useful thing the unconditional restart gives today.

That settles repeated starts, but not a stop followed quickly by a start. onDestroy goes through destroy(), which interrupts the thread and drops the reference, and the next start may well happen in a fresh service instance that knows nothing of the old thread. So the stopped thread has to be remembered in a static field, next to the static queue it was reading from. I considered joining it inside destroy(), which would be simpler, but service callbacks run on the main thread and a slow batch would freeze the interface. The waiting therefore belongs in the new consumer's own thread, before it takes anything.

The awkward case is a consumer that is itself stopped while still waiting. Say T1 is slow to end, T2 is waiting for it, the service is destroyed and then started again as T3. T3 only knows about T2. If T2 gave up waiting on the interrupt and ended, T3 would see a finished predecessor and start consuming next to T1. So T2 remembers the interrupt, keeps waiting until T1 is gone, and then ends without running its consumer. T3 follows after that, and the batches simply stay in the queue in the meantime. An interrupt that arrives outside the join leaves the thread's interrupt status set, so the consumer's take throws just as it does now.

There is a price: if a stopped consumer never ends, its successor never starts. A consumer that ignores the interrupt and keeps looping would still be serving the queue, so that case is tolerable. One stuck forever inside a single batch would hold everything up, where today a restart gets around it. A time limit on the wait would bring the overlap back in exactly the slow cases it is meant to prevent, so I leave it out; whether CacheWareRunnable can block without bound still has to be checked.

The thread needs a small wrapper that waits and then runs the consumer. I build it in a static method so the anonymous Runnable does not hold on to the Service, which matters now that a static field can refer to the thread after the service is destroyed. setInterruptStatus(true) and interrupt() stay as they are in destroy(), and a batch in progress at a real stop is still interrupted. The class comment says that every start command stops the current consumer, so it has to change too.

Tests should pin down that a second start command leaves the same thread alive and uninterrupted, and that a start after the consumer has died brings up a new one. For the overlap, a predecessor held on a latch should keep the successor from taking a queued batch until it is released. The same setup with an extra stop and start in between should show that the last consumer still waits for the first.

@@ -1,8 +1,8 @@
 /*
  * Android service that hosts one consumer thread running CacheWareRunnable over a static queue.
- * Producers call put without needing an instance. Every start command stops any current consumer
- * and starts a new one on the same queue, and onDestroy stops it. Batches put while no consumer
- * runs wait in the queue.
+ * Producers call put without needing an instance. A start command starts a consumer unless one is
+ * still alive, and onDestroy stops it. A new consumer first waits for the stopped one to end, so
+ * at most one takes from the queue. Batches put while no consumer runs wait in the queue.
  */
 package com.torlelio.cache;
 
@@ -24,6 +24,11 @@
 public class CacheWareService extends Service {
     private CacheWareRunnable runnable;
     private Thread thread;
+    /**
+     * The consumer stopped last, possibly by an earlier service instance. It may still be busy with
+     * a batch, so the next consumer waits for it.
+     */
+    private static Thread stoppedThread;
     /**
      * Static and unbounded, so put works without a service instance and add does not fail for lack
      * of room.
@@ -53,10 +58,12 @@
         //START_NOT_STICKY：若Service在运行onStartCommand()以后被kill，不会被重启，直到startService()被再次调用才重启；
         //START_REDELIVER_INTENT：Service被Kill后一定会重启，重启后会重放最后的intent
         // START_NOT_STICKY不会重启，START_STICKY重启不带intent
-        destroy();
-        runnable = new CacheWareRunnable(queue);
-        thread = new Thread(runnable);
-        thread.start();
+        // A live consumer is left alone; only a missing or ended one is replaced.
+        if(thread == null || !thread.isAlive()){
+            runnable = new CacheWareRunnable(queue);
+            thread = newConsumerThread(stoppedThread, runnable);
+            thread.start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -64,6 +71,36 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+    /**
+     * 说明:创建消费线程,等上一个消费者结束后再开始消费
+     */
+    private static Thread newConsumerThread(final Thread previous, final Runnable consumer){
+        // Static, so the thread does not keep the service instance reachable.
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(waitForEnd(previous)){
+                    consumer.run();
+                }
+            }
+        });
+    }
+    /**
+     * 说明:等待线程结束,等待期间被中断则返回false
+     */
+    private static boolean waitForEnd(Thread previous){
+        boolean interrupted = false;
+        while(previous != null && previous.isAlive()){
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                // Keep waiting: the next consumer only waits for this thread, so this thread
+                // must not end before the previous one.
+                interrupted = true;
+            }
+        }
+        return !interrupted;
     }
     /**
      * 说明:生产者放入数据到最后
@@ -86,10 +123,12 @@
         if(thread != null){
             if(runnable != null){
                 // The flag stays true; interrupt() is what stops the consumer, by making take
-                // throw InterruptedException.
+                // throw InterruptedException. One still waiting for its predecessor never starts
+                // to consume.
                 runnable.setInterruptStatus(true);
             }
             thread.interrupt();
+            stoppedThread = thread;
             runnable = null;
             thread = null;
         }
